Every random-data getter in GenerateTestData reorders the shared column list it draws from, and it does so in place. When tests run in parallel, two threads can shuffle the same list at once. This can swap entries into duplicates and lose others for the rest of the run, so later tests draw from a damaged pool. If a column ever comes back as a read-only list, the getter fails outright. Picking a value should leave the loaded CSV data untouched and be safe from many threads. Each value in a column should stay equally likely to be returned.

Today each getter passes one static column list to shuffleAndGetRandomValue. That method calls Collections.shuffle on the list and then reads one element at a random index. The lists come straight from the map the static initialiser gets from the CSV reader, cast and stored as they are. So the same list object is reordered on every call by whichever thread happens to call. The field comment even says so: the lists are "shared by all callers and reordered in place on every getter call".

On one thread that is only wasteful. With parallel tests it is a real bug. Collections.shuffle swaps pairs with set calls that are not atomic. If two threads shuffle the same list at the same moment, one thread's swap can overwrite the other's half-finished swap. A value then sits in two slots and another value is gone. The list never recovers, because every later call shuffles the damaged version. A second weakness is that shuffle needs a list that supports set. If the CSV reader ever returns an unmodifiable column, probably from a future change there, every getter throws UnsupportedOperationException.

The shuffle also adds nothing to the randomness. After a shuffle the method already picks a uniform random index, and the loop runs at most once. A uniform index into an unshuffled list gives each entry exactly the same chance. So the shuffle can go entirely and the method only needs to read. I considered keeping the shuffle but running it on a private copy on each call. That removes the race but copies the whole column every time for no gain in randomness, so I prefer a plain random index.

For the random source, the method creates a new Random on each call and throws away one nextInt. I will use ThreadLocalRandom.current() instead, which is built for use from many threads and needs no shared instance. The empty-list case keeps its result: an empty column still returns null, now through an explicit size check instead of a loop that never runs. A null list still throws NullPointerException when size is read, just as shuffle threw before.

To make sure nothing else can reorder or change the columns, the static initialiser will store read-only copies. A small helper, readColumn, takes the map and a header, casts the value, and returns null when the header is absent. That keeps the present rule that a missing header leaves the field null and only fails when its getter is called. Otherwise it returns Collections.unmodifiableList over a new ArrayList. The copy also separates the fields from whatever the CSV reader holds. The unchecked cast moves into this helper. If reading the CSV fails, testData is still null, and the first readColumn call still throws NullPointerException during class initialisation, as it does now. This needs imports for ArrayList and ThreadLocalRandom, and Collections stays in use.

Several comments describe the old behaviour and have to be corrected. These are the class header that says the getter "shuffles it in place", the field comment about reordering, and the comment block inside the method. I will keep the private name shuffleAndGetRandomValue so the fifteen getters stay as they are. I will also relabel its heading so it no longer claims to shuffle.

Take a column [A, B, C]. Today a call might shuffle it to [C, A, B] and pick index 1, returning A and leaving the list as [C, A, B] for everyone. Under the new code index 1 returns B and the list stays [A, B, C]. For two threads racing on the old code, one thread can read A at slot 0 to swap it with slot 2 while the other writes C into slot 0. The first thread then writes A into slot 2 over C, giving something like [C, B, A]. In a less lucky interleaving it gives [A, B, A], and C is lost for the rest of the run. The new code has no writes, so this cannot happen.

Callers see the same contract. A first-name getter still returns some value from the FirstName column, and the address and fax phone getters likewise, so the checks that a returned value appears in its CSV column still hold. The date helpers are not touched. A test should call one getter many times from several threads. It should then check that the set of values in the column still equals the CSV column exactly, with no duplicates and nothing missing. It should also check that an empty column gives null.

@@ -1,25 +1,27 @@
 /*
  * Supplies random test data and formatted dates. A static initialiser reads DynamicTestData.csv
  * once through CsvFileHandler into a map keyed by column header and stores one column list per
- * field; each getter then hands its list to shuffleAndGetRandomValue, which shuffles it in place
- * and returns one entry. The date helpers format the current day, or a day offset from it, as
- * yyyy-MM-dd.
+ * field as a read-only copy; each getter then hands its list to shuffleAndGetRandomValue, which
+ * returns one entry at a random index without reordering the list. The date helpers format the
+ * current day, or a day offset from it, as yyyy-MM-dd.
  */
 package com.torvaria.itas.framework.utilities;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class GenerateTestData {
 
 	/**
-	 * Each list is one CSV column, shared by all callers and reordered in place on every getter
-	 * call; a header missing from the CSV leaves its field null.
+	 * Each list is a read-only copy of one CSV column, shared by all callers and never reordered,
+	 * so parallel getter calls cannot corrupt it; a header missing from the CSV leaves its field
+	 * null.
 	 */
 	static List<String> fName,mName,lName,address,primaryNumber,SSN,addType,companyName,primaryEmail,secondaryEmail,organizationType,Fein,homePhone,mobilePhone,faxPhone;
 
@@ -36,22 +38,36 @@
 			e.printStackTrace();
 		}
 
-		// Unchecked casts: each map value is assumed to be a list of strings for that header.
-		fName = (List<String>) testData.get("FirstName");
-		mName = (List<String>) testData.get("Middle Name");
-		lName = (List<String>) testData.get("LastName");
-		address = (List<String>) testData.get("Address");
-		primaryNumber = (List<String>) testData.get("Primary Phone");
-		SSN = (List<String>) testData.get("SSN");
-		addType = (List<String>) testData.get("Address Type");
-		companyName = (List<String>) testData.get("CompanyName");
-		primaryEmail = (List<String>) testData.get("Primary Email");
-		secondaryEmail = (List<String>) testData.get("Secondary Email");
-		organizationType = (List<String>) testData.get("Organization Type");
-		Fein = (List<String>) testData.get("FEIN");
-		homePhone = (List<String>) testData.get("Home Phone");
-		mobilePhone = (List<String>) testData.get("Mobile Phone");
-		faxPhone = (List<String>) testData.get("Fax Phone");
+		fName = readColumn(testData, "FirstName");
+		mName = readColumn(testData, "Middle Name");
+		lName = readColumn(testData, "LastName");
+		address = readColumn(testData, "Address");
+		primaryNumber = readColumn(testData, "Primary Phone");
+		SSN = readColumn(testData, "SSN");
+		addType = readColumn(testData, "Address Type");
+		companyName = readColumn(testData, "CompanyName");
+		primaryEmail = readColumn(testData, "Primary Email");
+		secondaryEmail = readColumn(testData, "Secondary Email");
+		organizationType = readColumn(testData, "Organization Type");
+		Fein = readColumn(testData, "FEIN");
+		homePhone = readColumn(testData, "Home Phone");
+		mobilePhone = readColumn(testData, "Mobile Phone");
+		faxPhone = readColumn(testData, "Fax Phone");
+
+	}
+
+	// Copies one CSV column into a read-only list so no caller can reorder or change the shared
+	// test data; a header missing from the CSV still leaves the field null. Unchecked cast: each
+	// map value is assumed to be a list of strings for that header.
+	private static List<String> readColumn(Map<?,?> testData, String header) {
+
+		List<String> column = (List<String>) testData.get(header);
+
+		if (column == null) {
+			return null;
+		}
+
+		return Collections.unmodifiableList(new ArrayList<String>(column));
 
 	}
 
@@ -185,35 +201,24 @@
 	}
 
 
-	//Private shuffle and return value
+	//Private random pick and return value
 
 	private static String shuffleAndGetRandomValue(List<String> list) {
 
-		String listValue = null;
-
-		// Shuffling mutates the static list passed in, so its order differs after every call; a
+		// The list is only read, never reordered, so concurrent callers cannot corrupt it; a
 		// null list throws NullPointerException here.
-		Collections.shuffle(list);
-
 		int listSize = list.size();
 
-		Random random = new Random();
-
-		random.nextInt();
-
-		// The body runs at most once: with i at 0 the index is random.nextInt(listSize), so a
-		// 5-item list yields an index from 0 to 4, and an empty list skips the loop and returns
-		// null.
-		for(int i=0; i<listSize;) {
-
-			int index = i + random.nextInt(listSize - i);
-
-			listValue = list.get(index);
-
-			return listValue;
+		// An empty list returns null.
+		if (listSize == 0) {
+			return null;
 		}
 
-		return listValue;
+		// Uniform index, so a 5-item list yields an index from 0 to 4; ThreadLocalRandom is safe
+		// to use from parallel test threads.
+		int index = ThreadLocalRandom.current().nextInt(listSize);
+
+		return list.get(index);
 
 	}
 
